Keep the stored connect proposals in step with what the user has removed. Today a dismissed suggestion or received request is only sent to the server, so the person stays in the stored proposals until the next refresh. Deleting a user drops them but leaves the stored request count as it was. A refresh already under way can also bring a removed person back. Once a dismissal is accepted, the person should leave the stored proposals, the request count should fall with each stored request removed, and a running refresh should not restore them. A local storage failure must not turn an accepted dismissal into a failed one.

The repository keeps one stored proposals row with two user groups behind it, and three operations take a person away: dismissSuggestion, dismissReceivedRequests and deletePymkUser. Only the last touches the stored copy. Both dismissals return the session manager's Completable as it is, so when the server accepts one, the local data still holds that person and anything reading the stored proposals keeps offering somebody the user has just waved away.

deletePymkUser has a smaller gap. It deletes through the DAO and then runs triggerUpdateConnectProposals, which loads the row and hands it back to updateConnectProposals unchanged. The requestCount on that row is whatever the last fetch stored, so once a received request is deleted the list is one shorter while the count is not. If I made dismissals delete locally without dealing with this, I would spread the mismatch to two more paths.

The third problem is timing. fetch writes whatever the response contains through replaceConnectProposals. If a person is removed after the request goes out and before the response lands, the response may still list them, and the replace puts them back. Local removal on dismissal would then work most of the time and fail just when a refresh overlaps it, which is awkward to track down later.

For the dismissals I chain deletePymkUser after the session manager call with andThen. The order matters: the stored copy should change only after the server has agreed, because a refused dismissal has to leave the person in place. Removing first and restoring on failure would feel quicker, but it needs the removed user and their group kept aside for the rollback, and nothing here does that today.

A failure in the local step needs its own decision. By then the dismissal has been accepted, so reporting an error would invite a caller to send it again. I therefore put onErrorComplete on the local part only. An error from the session manager still reaches the caller and the local step never starts. A plain deletePymkUser keeps reporting its errors, since there the local removal is the whole request.

For the count I considered setting requestCount to the size of the stored request list. That is wrong if the server's count covers more requests than the response carries, which is probably why it is a separate field at all. Lowering the stored value by the number of requests that really disappeared is safer. I get that number by counting the request group before and after the delete, so I need not know how a PymkUser exposes its identifier. The result is held at zero or above in case the stored count was already too low.

Take a stored row with three requests and a requestCount of 5, and a received request from user 42 that is among the three. Under the present lines, dismissReceivedRequests(42, method) tells the server and the store still has three requests and a count of 5. With the new lines the group goes from three to two, the difference is 1, and the row is rewritten with a count of 4. If user 42 sits only in the pymk group instead, the request group is three both before and after, the difference is 0, and the count remains 5.

The overlap with a running fetch is handled by remembering removals per fetch. Each fetch registers an empty set under its own token when it is subscribed, deletePymkUser adds the user to every registered set, and after the replace the fetch deletes those users again. In the same example, suppose the fetch is already running when 42 is dismissed and its response still carries 42 with a count of 5. At present 42 never leaves the store, and the replace writes 42 again. Afterwards the replay removes 42 and brings the count to 4. If the server had already left 42 out, the replay finds nothing in the request group and the count from the response stands.

I prefer one set per fetch to a single set for the whole repository. With a shared one, a fetch started after a removal could apply that older removal to a response that is entitled to list the person again. The token is a bare Any, so entries are matched by identity, and doFinally drops the entry on success, error or disposal. The map is a ConcurrentHashMap because registering and dropping happen outside the lock, and I don't want a disposal to wait for database work.

The before-and-after count only makes sense if nothing else changes the group in between. If a replace slipped in, the difference could even come out negative and raise the count. So the replace with its replay, and each removal, run under one lock. That means blockingAwait on the DAO's Completable inside the lock rather than a chain. The fetch already does a synchronous DAO write at that point, so blocking there is nothing new. The replay goes through deleteStoredPymkUser, which does not record anything, so it never adds to the set it is iterating over.

Threads deserve a check. deletePymkUser now does its work on the thread that subscribes, and after a dismissal that is the thread the session manager completes on. fetch already writes to the DAO on the thread its response arrives on, so that is probably a background thread for the dismissals too. It still has to be confirmed, because a main-thread refusal from Room would be swallowed by onErrorComplete and the person would simply stay. I add no scheduler of my own, since that could move the completion to another thread.

ConnectionUseCaseImpl passes both the dismissals and deletePymkUser straight through, so code that dismisses and then deletes by itself keeps working. The second removal finds no request to take away, the difference is 0, and the count drops only once. If no proposals row is stored, the Maybe is empty and nothing is written, as today. I also assume requestCount is a plain non-null integer, because it now takes part in a subtraction.

Some limits remain and I accept them. The lock and the sets belong to one repository instance, so removals made through a second instance would not be seen by a fetch in the first. The value fetch emits is still the raw response, so a removed person can appear there although the stored copy is right. Between the replace and the replay an observer may briefly see that person as well. roomTransactionProxy might close that gap, but how it behaves has to be checked first and the final stored state does not depend on it.

Tests with a fake DAO and session manager should pin these points: an accepted dismissal removes the user and turns 5 into 4; a refused one leaves the store untouched and passes its error on; a DAO failure after an accepted dismissal still completes, while the same failure in deletePymkUser is reported; a pymk user leaves the count alone; and removing the same user twice lowers it once. For the overlap, a response held back by a subject lets the test dismiss in the middle and then assert that the user is gone, and that a fetch started afterwards stores its response without replaying the old removal.

@@ -2,8 +2,10 @@
  * Serves connect proposals through a Room-backed accessor that reads one stored proposals row
  * under a fixed key and refreshes it from the session manager. Rows read from the DAO pass through
  * fillChildren, which attaches the request and pymk user groups. A fetch writes the fresh response
- * back through the DAO. Suggestions and dismissals go straight to the session manager. Deleting a
- * user goes through the DAO and then rewrites the stored proposals row.
+ * back through the DAO and then removes again any user who was removed while it ran. Suggestions go
+ * straight to the session manager. A dismissal goes to the session manager first and then removes
+ * the user from the stored proposals. Removing a user goes through the DAO and rewrites the stored
+ * proposals row with its request count lowered to match.
  */
 package com.milarex.android.namecard_scanner.legacy.repository
 
@@ -21,6 +23,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class ConnectProposalsRepository @Inject constructor(
@@ -29,6 +32,13 @@
     val sessionManager: SessionManager,
     val roomTransactionProxy: TransactionProxy
 ) : IConnectProposalRepository {
+
+    // Held while the stored proposals are replaced or a user is removed from them, so that neither
+    // step sees the other half done.
+    private val storedProposalsLock = Any()
+
+    // For each running fetch, the users removed since it started; its response may still list them.
+    private val removalsByFetch = ConcurrentHashMap<Any, MutableSet<Long>>()
 
     override fun getConnectProposals(): IAccessor<ConnectProposals> {
         // Passed to the accessor together with the monitor; the params map always holds the single
@@ -62,22 +72,31 @@
             }
 
             override fun fetch(extraParams: Map<String, Any?>): Single<ConnectProposals> {
+                // Identifies this fetch in removalsByFetch for as long as it runs.
+                val fetchToken = Any()
                 return sessionManager.fetchConnectProposalsResponse()
+                    .doOnSubscribe { removalsByFetch[fetchToken] = mutableSetOf() }
                     .doOnSuccess { response ->
                         val cachedAt = System.currentTimeMillis()
                         // Runs inside doOnSuccess, so the Single still emits the network response
                         // rather than the stored copy. If this write throws, the Single signals
                         // that error instead.
-                        pymkUserDao.replaceConnectProposals(
-                            page = ConnectProposals().also {
-                                it.setKey(KEY_CONNECT_PROPOSALS)
-                                it.requestProposals = response.requestProposals
-                                it.pymkProposals = response.pymkProposals
-                                it.requestCount = response.requestCount
-                                it.updatedAt = cachedAt
-                            }
-                        )
+                        synchronized(storedProposalsLock) {
+                            pymkUserDao.replaceConnectProposals(
+                                page = ConnectProposals().also {
+                                    it.setKey(KEY_CONNECT_PROPOSALS)
+                                    it.requestProposals = response.requestProposals
+                                    it.pymkProposals = response.pymkProposals
+                                    it.requestCount = response.requestCount
+                                    it.updatedAt = cachedAt
+                                }
+                            )
+                            // The response may predate these removals and bring the users back.
+                            removalsByFetch[fetchToken].orEmpty()
+                                .forEach { userId -> deleteStoredPymkUser(userId) }
+                        }
                     }
+                    .doFinally { removalsByFetch.remove(fetchToken) }
             }
 
             override fun fetchIncremental(extraParams: Map<String, Any?>): Single<ConnectProposals> {
@@ -95,9 +114,9 @@
      */
     internal fun fillChildren(connectProposals: ConnectProposals): ConnectProposals {
         connectProposals.requestProposals =
-            pymkUserDao.findPymkUsersByPageKeyAndGroup(connectProposals.key, "request")
+            pymkUserDao.findPymkUsersByPageKeyAndGroup(connectProposals.key, GROUP_REQUEST)
         connectProposals.pymkProposals =
-            pymkUserDao.findPymkUsersByPageKeyAndGroup(connectProposals.key, "pymk")
+            pymkUserDao.findPymkUsersByPageKeyAndGroup(connectProposals.key, GROUP_PYMK)
         return connectProposals
     }
 
@@ -109,38 +128,62 @@
         userId: Long,
         suggestedMethod: SuggestedMethod
     ): Completable {
+        // Once the dismissal is accepted, a failure to remove the user locally is dropped, so that
+        // it is not mistaken for a failed dismissal.
         return sessionManager.dismissSuggestion(
             userId, suggestedMethod
-        )
+        ).andThen(deletePymkUser(userId).onErrorComplete())
     }
 
     override fun dismissReceivedRequests(
         fromUserId: Long,
         suggestedMethod: SuggestedMethod
     ): Completable {
+        // A local failure is dropped for the same reason as in dismissSuggestion.
         return sessionManager.dismissReceivedRequests(
             fromUserId, suggestedMethod
-        )
-    }
-
-    /**
-     * Because of andThen, the refresh subscribes only after the delete completes. A failed delete
-     * ends the chain without a refresh.
+        ).andThen(deletePymkUser(fromUserId).onErrorComplete())
+    }
+
+    /**
+     * Does its work on the subscribing thread. The user is also noted for every running fetch, so
+     * that a response already on its way does not bring the user back.
      */
     override fun deletePymkUser(userId: Long): Completable {
-        // Deletes the user locally, then refreshes the cached proposals.
-        return pymkUserDao.deletePymkUser(userId)
-            .andThen(triggerUpdateConnectProposals())
+        return Completable.fromAction {
+            synchronized(storedProposalsLock) {
+                removalsByFetch.values.forEach { removals -> removals.add(userId) }
+                deleteStoredPymkUser(userId)
+            }
+        }
+    }
+
+    /**
+     * Deletes the user, then refreshes the cached proposals. A failed delete throws before the
+     * refresh. Blocks, and must be called with storedProposalsLock held.
+     */
+    private fun deleteStoredPymkUser(userId: Long) {
+        val requestsBefore = countStoredRequests()
+        pymkUserDao.deletePymkUser(userId).blockingAwait()
+        val removedRequests = requestsBefore - countStoredRequests()
+        triggerUpdateConnectProposals(removedRequests).blockingAwait()
+    }
+
+    private fun countStoredRequests(): Int {
+        return pymkUserDao.findPymkUsersByPageKeyAndGroup(KEY_CONNECT_PROPOSALS, GROUP_REQUEST)
+            .size
     }
 
     /**
      * If no row is stored under the key, the Maybe completes empty, nothing is written and the
-     * Completable simply completes. Otherwise the loaded row is passed unchanged to
-     * updateConnectProposals.
-     */
-    private fun triggerUpdateConnectProposals(): Completable {
+     * Completable simply completes. Otherwise the request count of the loaded row is lowered by
+     * removedRequests, never below zero, and the row is passed to updateConnectProposals.
+     */
+    private fun triggerUpdateConnectProposals(removedRequests: Int): Completable {
         return pymkUserDao.findConnectProposalsByKeyAsMaybe(KEY_CONNECT_PROPOSALS)
             .doOnSuccess { connectProposals ->
+                connectProposals.requestCount =
+                    (connectProposals.requestCount - removedRequests).coerceAtLeast(0)
                 pymkUserDao.updateConnectProposals(connectProposals)
             }
             .ignoreElement()
@@ -149,8 +192,12 @@
     companion object {
         /**
          * Used as the accessor key, the row key set in createEmptyInstance and fetch, and the
-         * lookup key in triggerUpdateConnectProposals.
+         * lookup key in triggerUpdateConnectProposals and countStoredRequests.
          */
         const val KEY_CONNECT_PROPOSALS = "fetchConnectProposalsResponse"
+
+        // Groups under which the users of a proposals row are stored.
+        private const val GROUP_REQUEST = "request"
+        private const val GROUP_PYMK = "pymk"
     }
 }
